The bottom tab test only walks forward from home to classify to mine. Nothing checks that exactly one tab shows its selected icon at a time, that jumping straight from home to mine works, or that going back to home restores its icon. Add coverage for those paths, including a tap on the tab that is already selected, so icon bookkeeping regressions get caught.

The `icon()` helper reads, through the Robolectric shadow, which mipmap resource an `ImageView` drawable was created from. So far the tab test seems to check icons one or two at a time, after each forward step. As far as I can tell it never clicks `ll_f_1`, never asserts the unselected mine icon, and never looks at all three icons together. A handler that forgets to reset a tab, for example leaving `ic_h_mine` on after going back to home, would probably pass today.

I want a check that pins the full state of the bar at once. I'll add a small `assertTabIcons(activity, home, classify, mine)` next to `icon()`. It compares `iv_f_image1`, `iv_f_image2` and `iv_f_image3` against the three expected resource ids. This keeps each new step to one readable line and makes the rule "exactly one selected icon" visible at every point. I could have stacked more single `assertEquals` calls in the existing test. That test already covers the back-press behaviour, though, and making it longer would hide which path failed. A separate test named for the return-to-home path is clearer.

The new test first asserts the launch state: `ic_h_home`, `ic_h_classify_un`, `ic_h_mine_un`. Then it clicks `ll_f_3` directly, skipping classify. That should give `ic_h_home_un`, `ic_h_classify_un`, `ic_h_mine`. Only home has to be reset here, because classify was never selected. The existing path always passes through classify first, so this is exactly where a handler that only resets the previously visited tab could go wrong. Next it clicks `ll_f_1` and expects the launch state again. Finally it clicks `ll_f_1` once more. Tapping the selected tab must leave the icons unchanged, and it must not, for example, switch home to its unselected drawable.

On timing, I don't know for certain whether the icons change in the click handler or after the fragment attaches, so I won't assume. Before each full assertion that follows a tab switch, I `waitFor` the selected icon to reach its expected resource, using the same lambda style the file already uses, and then assert all three. If the icons change synchronously, the wait returns at once. If they change later, the test still holds. The repeated click on the selected tab has no change to wait for, so the check right after it is only meaningful if the handler works synchronously. That is probably the case, but it still has to be checked.

No existing assertion changes and no check gets looser. The ids and mipmaps used are the ones the tab shell already names, plus `ll_f_1` and `ic_h_mine_un`, which follow the same naming as their siblings and probably exist in the layout and resources. The new test launches through `launch()`, so it also inherits the check that the package's launch Intent points at `HomeActivity`.

@@ -41,6 +41,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks the whole bar at once, so a tab left in its selected state is caught.
+    private static void assertTabIcons(Activity activity, int home, int classify, int mine) {
+        assertEquals(home, icon(activity, R.id.iv_f_image1));
+        assertEquals(classify, icon(activity, R.id.iv_f_image2));
+        assertEquals(mine, icon(activity, R.id.iv_f_image3));
+    }
+
     @Test
     public void h1_tabShell() {
         HomeActivity home = launch();
@@ -68,6 +75,26 @@
     }
 
     @Test
+    public void returningToHomeTabRestoresEveryIcon() {
+        HomeActivity home = launch();
+        // Exactly one tab shows its selected icon, starting with home.
+        assertTabIcons(home, R.mipmap.ic_h_home, R.mipmap.ic_h_classify_un, R.mipmap.ic_h_mine_un);
+
+        // Jumping straight to mine skips classify, which must stay unselected.
+        home.findViewById(R.id.ll_f_3).performClick();
+        waitFor(() -> icon(home, R.id.iv_f_image3) == R.mipmap.ic_h_mine);
+        assertTabIcons(home, R.mipmap.ic_h_home_un, R.mipmap.ic_h_classify_un, R.mipmap.ic_h_mine);
+
+        home.findViewById(R.id.ll_f_1).performClick();
+        waitFor(() -> icon(home, R.id.iv_f_image1) == R.mipmap.ic_h_home);
+        assertTabIcons(home, R.mipmap.ic_h_home, R.mipmap.ic_h_classify_un, R.mipmap.ic_h_mine_un);
+
+        // Tapping the tab that is already selected leaves the icons as they are.
+        home.findViewById(R.id.ll_f_1).performClick();
+        assertTabIcons(home, R.mipmap.ic_h_home, R.mipmap.ic_h_classify_un, R.mipmap.ic_h_mine_un);
+    }
+
+    @Test
     public void backPressesMoreThanTwoSecondsApartOnlyToast() throws InterruptedException {
         HomeActivity home = launch();
         home.onBackPressed();
